Finding a template by its folder name walks the registered templates one after another until one matches, and goes through all of them when none does. Site creation, template changes, testing and removal all depend on this lookup, so its cost grows with every template installed. Make it independent of how many templates are registered. Results should stay the same, including which template wins when two share a folder name, and after one of them is removed. Only templates added and removed through the registry's own methods need to be findable. A template without a directory should not break lookups.

The weak spot is findTemplate. It loops over the templates list, casts each entry, asks for its directory, takes the directory's name and compares that with the argument. A hit near the end of the list costs almost a full pass, and a miss always costs a full one. Each step also calls getName on a File, which normally builds a new string only to throw it away after the comparison.

This is the lookup the rest of the program leans on. Handlers for adding a site, changing a template, testing one and removing one all call it, and so does the site profile manager. The last of these probably runs most often, since it resolves a template id to a template. I have no measurements, but a linear search by exact key is the wrong shape for something used this widely.

The class already holds the answer in its own style: categories is a Hashtable from category name to templates, filled as templates are registered. I want the same thing for folder names, a second Hashtable called templatesByName, filled in addTemplate and read in findTemplate. The match is an exact string equality, so a hash lookup gives the same answer as the comparison. Hashtable also fits the pre-generics style and keeps single reads and writes safe, though the templates list next to it is an ordinary ArrayList and I am not trying to make the registry as a whole thread-safe.

I considered remembering results inside findTemplate as they are found. That would leave addTemplate alone, but every unknown name would still cost a full pass, and removal would need handling anyway. Sorting the list by folder name and searching it by halves would disturb an order that callers receive. Filling the map at registration avoids both problems and speeds up misses as much as hits.

The first rule to preserve is that the loop returns the first match. Nothing in addTemplate rejects a second template whose folder has the same name, and an upload could plausibly produce one. New templates go to the end of the list, so the earliest registered one is the one found today. The map therefore takes an entry only when the folder name is not there yet. A plain put would quietly make the latest template win, which is a different result.

Removal is the second rule, and the easier one to get wrong. Suppose templates A and B both live in folders named blue_dark, and A was registered first. Today findTemplate("blue_dark") returns A, and after A is removed the loop reaches B and returns it. If removal merely deleted the key, B would remain in the list but be impossible to find. So once templates.remove(t) has run, I look through what is left for the first template with that folder name. If there is one, the map points to it; if not, the key goes. That is still a linear pass, but removing a template is rare next to looking one up.

For an ordinary case, take three templates in folders red_light, green_plain and blue_dark, registered in that order. Looking up blue_dark now makes three comparisons and returns the third template; looking up blue makes three and returns null. With the map, each is a single hash lookup with the same result.

Null needs care because Hashtable refuses null keys. Today findTemplate(null) returns null, since no folder name equals null, so I return null for it explicitly before touching the map. A template whose getDirectory returns null can be registered today, but the loop then throws when it reaches it. Reading the folder name during registration must not move that failure into addTemplate, so such a template goes into the list and the categories but gets no entry in the map. The one visible difference is that lookups of other templates stop failing because of it.

Two things can make the map disagree with the list. With a blank prefix, getTemplatesWithPrefix returns the registry's own list, so a caller that added to or removed from it would bypass the map. The display handler that calls it probably only reads the result, but that should be checked, and the comment there has to state the limit. The other is a template whose directory gets a new name after registration, because the key is the name at that moment. I expect the directory to be set once when the template loads, and that is also worth confirming.

A test should pin down a hit, a miss and a null name, then the shared folder name: the first registered template is returned, and after its removal the second one is. It should also check that removing the only template with a name makes the lookup return null, and that a template without a directory can be registered while others remain findable.

@@ -33,6 +33,11 @@
      * Categories to templates map
      */
     private Hashtable categories = new Hashtable(53);
+
+    /**
+     * Folder name to template map, holding the first registered template of each folder name
+     */
+    private Hashtable templatesByName = new Hashtable(211);
                                     
     /**
      * Loads the templates either from the local folder or from the remote site.
@@ -78,6 +83,11 @@
         // The category string is '|' separated and each part is trimmed, so "News | Blog" files
         // the template under both "News" and "Blog".
         templates.add(t);
+        // The first template registered under a folder name is the one findTemplate() returns.
+        final String folder = folderName(t);
+        if (folder != null && !templatesByName.containsKey(folder)) {
+            templatesByName.put(folder, t);
+        }
     
     	final String cats = t.getMainCategory();
         final TokenList tokens = new TokenList(cats, "|");
@@ -137,7 +147,8 @@
      */
     public final List getTemplatesWithPrefix(final String prefix) {
         // A blank prefix returns the registry's own list rather than a copy, so changes to the
-        // result change the registry.
+        // result change the registry. They bypass templatesByName, so findTemplate() does not
+        // notice them; use addTemplate() and removeTemplate() instead.
         if (prefix == null || prefix.trim().length() == 0) {
         	return templates;
         }
@@ -204,15 +215,40 @@
      * @param name folder name of the template
      */
     public final Template findTemplate(final String name) {
-        Template t;
+        // Hashtable does not accept null keys; a null name matches no template.
+        if (name == null) {
+            return null;
+        }
+        // Matches on folder name only; null if none matches.
+        return (Template) templatesByName.get(name);
+    }
+
+    /**
+     * Return the folder name of the template, or null if it has no directory
+     */
+    private static String folderName(final Template t) {
+        final File dir = t.getDirectory();
+        return dir == null ? null : dir.getName();
+    }
+
+    /**
+     * Point the folder name at the first remaining template that uses it, or drop the name
+     * if there is none
+     * 
+     * @param name folder name of a template that was just removed, may be null
+     */
+    private void reindexFolder(final String name) {
+        if (name == null) {
+            return;
+        }
         for (int i = 0; i < templates.size(); i++) {
-            t = (Template) templates.get(i);
-            // Matches on folder name only and returns the first hit, or null if none matches.
-            if (t.getDirectory().getName().equals(name)) {
-                return t;
-            }
-        }
-        return null;
+            final Template t = (Template) templates.get(i);
+            if (name.equals(folderName(t))) {
+                templatesByName.put(name, t);
+                return;
+            }
+        }
+        templatesByName.remove(name);
     }
                                                     
     /**
@@ -254,6 +290,9 @@
         // Categories are looked up from the template's current main category, so it must match
         // what was used in addTemplate() for the category lists to be cleaned.
         templates.remove(t);        
+        
+        // Another template may use the same folder name and must stay findable
+        reindexFolder(folderName(t));
         
         // Now remove references to this template in all the categories
         final String cats = t.getMainCategory();
